When the store selection sheet misbehaves, the device log says nothing about why. A failed request only puts a short text on screen and the exception is lost. Stores without an id, time slots without a time, late responses for another store, a menu answer that asks for a login, and a delivery choice that falls back to carry-out times all pass silently. We want the log to show which request ran, how it ended, how long it took, and when any of these cases happens. Keep address data out of the messages we write, and leave the sheet's behaviour unchanged.

Every request in this sheet goes through `load`, which launches the block on the view's lifecycle scope. Its general `catch` takes any `Exception` and passes `e.message`, or a generic text, to `showMessage`. That is reasonable for the user, but nothing keeps the exception type or the stack trace. The blocks cast results, for example `as StoresTimeResponse`, so a wrong response type ends up as one line of text in the sheet, and a developer cannot tell which request produced it.

The second gap is in decisions that are correct but silent. `loadStores` filters out stores whose `id` is null, and `showTimes` filters out slots whose `time` is null. `loadTimes` ignores a response when `selectedStore` is no longer the store it asked for, and it builds `CarryOutArgs` when Delivery is checked but there is no address id. `confirm` stops early when the menu sets `needsManualLogin` or `needsAutoLogin`. Each of these looks to the user like missing data or a sheet that refuses to close, and each needs a different answer from us.

The central part of the solution belongs in `load`, because start, success, cancellation and failure all pass through it. It needs to know which request it is running, so I give it a `what` parameter that each of the four calls fills in. The alternative is separate log calls around each repository call, but that repeats the same error handling four times and is easy to forget when a fifth request arrives. A required parameter makes the compiler ask for the name. Since `load` is private, no caller outside the class is affected.

The silent decisions cannot be logged from `load`, because only the code that makes them knows the counts and the reason. I put one message at each decision. The two filters report only when something is actually dropped, so a healthy response adds no warning, and neither does the `showTimes(emptyList())` call that clears the list before a request. Data problems, the carry-out fallback and the login refusal are warnings. The discarded response is a debug message, because picking another store quickly is normal use.

Take a response with five stores, two of them without an id. Under the present lines `stores` ends up with three entries and there is no trace of the other two. Under the new lines `stores` has the same three entries, and the log also says "Skipped 2 of 5 stores without an id". If all five lack an id, the list is empty as before, but the message "Skipped 5 of 5 stores without an id" separates that case from a server that sends no stores at all.

Now take store 17 and a times request that returns the wrong type. At present the cast throws, the general `catch` shows the exception's message, and that is all. With the new lines the same text still appears on screen, while the log gets an error that starts with "Failed to load times for store 17", followed by the method code, the elapsed milliseconds, the exception and its stack trace. The elapsed time helps to tell a slow failure from an immediate one, and I take it from `SystemClock.elapsedRealtime()` so that a change of the wall clock does not distort it.

Two details of the platform shape the failure messages. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device produces, so I also put the exception itself into the message text. In coroutines, a timeout from `withTimeout` is a `CancellationException` too, so it takes the branch that rethrows without telling the user anything. Logging the exception there as well lets us distinguish a timeout from a closed sheet. The rethrow itself has to stay.

The times request is also reloaded when the method changes, and the check `selectedStore === store` compares only the store. A late answer for the previous method can therefore still be displayed. I do not change that here, because the task is about diagnostics, but I include the method code in the request name so that the order of such answers can be read from the log.

The messages I write contain store ids, method codes, the chosen time, counts and login flags. They do not contain the delivery address or its id, and the fallback message says only that the id is missing. The exception text is the one thing I do not control. I add a comment at `load` so that later request names follow the same rule.

For a test, I would pin down that a failing repository call still shows its message and also produces an error entry with the exception attached. A second case should feed stores with and without ids and expect one warning with the right counts, and none when every store has an id. Existing tests pick a store, click Confirm and wait for the sheet to disappear by `StoreSelectionDialog.TAG`. They should keep passing, since I reuse that constant as the log tag and do not alter it.

@@ -8,6 +8,8 @@
 package com.quavebex.dominos.ui.main.store
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,9 +86,10 @@
         delivery.isEnabled = deliveryAddress() != null
         // When signed in without an address, the profile is fetched and the check repeated; the
         // option stays disabled unless deliveryAddress() now finds one.
-        if (!delivery.isEnabled && session.isLoggedIn()) load {
+        if (!delivery.isEnabled && session.isLoggedIn()) load("profile") {
             profileRepo.execute(requireContext(), ProfileDetailFetchAction())
             delivery.isEnabled = deliveryAddress() != null
+            if (!delivery.isEnabled) Log.i(TAG, "Delivery stays disabled: no address after fetching the profile")
         }
         // Delivery and carry-out times use different request arguments, so changing the method
         // reloads them.
@@ -102,9 +105,13 @@
         if (view?.findViewById<RadioButton>(R.id.deliveryOption)?.isChecked == true) DeliveryType.DELIVERY
         else DeliveryType.CARRYOUT
 
-    private fun loadStores() = load {
+    private fun loadStores() = load("stores") {
         val response = storeTimesRepo.execute(requireContext(), StoresArgs()) as StoresResponse
-        stores = response.stores.orEmpty().filter { it.id != null }
+        val received = response.stores.orEmpty()
+        stores = received.filter { it.id != null }
+        if (stores.size < received.size) {
+            Log.w(TAG, "Skipped ${received.size - stores.size} of ${received.size} stores without an id")
+        }
         showStores()
     }
 
@@ -123,12 +130,16 @@
         // Clearing the pick and list first keeps Confirm disabled while the request runs.
         selectedTime = null
         showTimes(emptyList())
-        load {
+        // The method is part of the name, so answers that overlap after a switch can be told apart.
+        load("times for store $storeId (method ${deliveryType().getCode()})") {
             // Delivery arguments need an address id; without one carry-out times are requested
             // even when Delivery is checked.
             val args = if (deliveryType() == DeliveryType.DELIVERY && addressId != null) {
                 DeliveryArgs(storeId, addressId)
             } else {
+                if (deliveryType() == DeliveryType.DELIVERY) {
+                    Log.w(TAG, "Delivery is checked but the address id is missing; requesting carry-out times for store $storeId")
+                }
                 CarryOutArgs(storeId)
             }
             val response = storeTimesRepo.execute(requireContext(), args) as StoresTimeResponse
@@ -138,12 +149,17 @@
                 store.storesTimes = response.storesTime ?: arrayListOf()
                 store.attentionMessage = response.attention ?: ""
                 showTimes(store.storesTimes)
+            } else {
+                Log.d(TAG, "Discarded times for store $storeId: store ${selectedStore?.id} is selected now")
             }
         }
     }
 
     private fun showTimes(list: List<StoreTime>) {
         times = list.filter { it.time != null }
+        if (times.size < list.size) {
+            Log.w(TAG, "Skipped ${list.size - times.size} of ${list.size} slots without a time for store ${selectedStore?.id}")
+        }
         fillGroup(R.id.timesGroup, times.map { it.toString() }) { index ->
             selectedTime = index?.let { times.getOrNull(it) }
             updateConfirm()
@@ -184,9 +200,14 @@
         // MenuController is updated before the menu request, so it already holds the new store,
         // type and time if that request fails.
         menuController.selectStore(store, type, time, deliveryAddress())
-        load {
+        load("menu of store ${store.id} (method ${type.getCode()}, time $time)") {
             val menu = menuRepo.execute(requireContext(), MenuArgs(store.id ?: "", type.getCode(), time)) as Menu
             if (menu.needsManualLogin || menu.needsAutoLogin) {
+                Log.w(
+                    TAG,
+                    "Menu of store ${store.id} needs a login: " +
+                        "manual=${menu.needsManualLogin}, auto=${menu.needsAutoLogin}"
+                )
                 showMessage(menu.error?.visible ?: getString(R.string.menu_error_unknown))
                 return@load
             }
@@ -197,15 +218,27 @@
         }
     }
 
-    private fun load(block: suspend () -> Unit) {
+    /**
+     * [what] names the request in the log. Keep addresses and other personal data out of it.
+     */
+    private fun load(what: String, block: suspend () -> Unit) {
         // Runs on the view's lifecycle scope, so leaving the view cancels the work; cancellation
-        // is rethrown and any other exception shows its message or a generic one.
+        // is logged and rethrown, and any other exception is logged and shows its message or a
+        // generic one.
         viewLifecycleOwner.lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Loading $what")
             try {
                 block()
+                Log.d(TAG, "Finished $what after ${elapsed()} ms")
             } catch (e: CancellationException) {
+                // A coroutine timeout also arrives here, so the exception is part of the text.
+                Log.d(TAG, "Cancelled $what after ${elapsed()} ms: $e")
                 throw e
             } catch (e: Exception) {
+                // Log drops the stack trace of an UnknownHostException, so the text names it too.
+                Log.e(TAG, "Failed to load $what after ${elapsed()} ms: $e", e)
                 showMessage(e.message ?: getString(R.string.menu_error_unknown))
             }
         }
